The chosen-goods rows show prices that do not agree with each other. The asking price loses its currency sign as soon as an item or member discount applies. Goods whose member price arrives as 0.00 are offered at zero. Rows sold at the normal price can still carry a struck-through copy of it and a note such as 10折. Cashiers need to trust this list at checkout. Every price should carry the sign and share one number format, any zero member price should mean none, and the struck-through price and note should appear only when the asking price differs from normal.

The row is meant to answer two questions: what the customer pays for the goods, and why that is not the normal price. At present the answer is assembled by writing to tvPrice up to twice. The first write uses the sale price with the sign from getRMBUinit in front. The discount branches then overwrite it with a bare number. So the sign survives only when no discount applies, which is the least interesting case, while the struck-through price beside it always has one.

The second weakness is the test for a member price. It compares the text of VIPPRICE with "0". That is a comparison of spelling, not of amount, so "0.00" or "0.0" counts as a real member price. The code then puts that text into tvPrice and into the note, and the row offers the goods for nothing. Whether the server ever sends zero with decimals still has to be checked, but the row should not depend on how a zero is written.

The third weakness is that nothing asks whether there is a discount at all. tvNormalPrice is filled in and struck through for every row, and with a member set llPriceDesc is always made visible. A member whose rate is 1 gives a note of ten tenths, which in Chinese pricing is no discount. A member with no rate probably gives a zero there, because getContentZ seems to turn missing content into "0", and that note reads as if the goods were free.

Take goods with PRICE "100", VIPPRICE "0.00", a temporary sale price of 90 and a member with DISCOUNT "0.9". Assuming getContentZ passes "0.00" through, the text test fails, tvPrice shows 0.00 without a sign, and the note reads (会员价0.00元). With the amount compared instead, the zero is recognised, tvPrice shows the sign and 90, the normal price of 100 stays struck through, and the note reads (会员折扣9折).

Now take PRICE "100", VIPPRICE "0", a temporary sale price of 100 and a member with DISCOUNT "1". Today the row shows a bare 100, a struck-through 100 with the sign, and (会员折扣10折). Afterwards it shows the sign and 100 and nothing more, because there is no difference to explain.

The cause common to the first and third is that the branches write straight to the views, so no single point knows the final price. I want the branches to choose the price and fill in the note, and leave the rest to the lines after them. disPrice already holds the formatted sale price, so it can serve as the running answer: a manual change or a member replaces it, and tvPrice is set once, with the sign, when the choice is settled. Adding the sign to each of the three overwriting calls would be smaller, but it leaves the same trap for the next branch and gives no place for the comparison with the normal price.

For that comparison I format both sides with getNoPointDate and compare the texts. The sale price and the temporary sale price already go through that method, so the normal price and the member price only have to join them. Comparing what is displayed is the right test here, since the complaint is about a row that shows the same figure twice. It also avoids parsing formatted text back into a number.

The price of this choice is a small visible change: a normal price or member price sent as "88.00" is now shown in the common format, which probably drops the trailing zeros. The member note uses the same text as the asking price, so the two cannot drift apart. I think that belongs to the request, because a column with 80 next to 88.00 is part of what makes the row look inconsistent.

The new parsing carries one risk. PRICE and VIPPRICE were only displayed or compared as text, and now they go through the BigDecimal constructor, which throws on content that is not a number. The member rate is already parsed in exactly this way after getContentZ, so I rely on the same convention. It still has to be confirmed that getContentZ returns "0" for an empty string as well as for null, because an empty price would otherwise fail while binding the row.

Precedence stays as it is. A manually changed item still wins over any member, and its note still takes the rate from getEdZk unchanged. A member comes next, and without either the sale price stands with no note. The visibility rule is applied to the manual case too: if someone changes an item but ends at the normal price, the note disappears along with the struck-through figure. A price above normal still counts as different, so a raised price keeps both.

Without a member or a manual change, a sale price that differs from PRICE keeps the struck-through figure but gets no note, as there is no text to show. That is why the note depends on two conditions and the normal price on only one. Both views use INVISIBLE when there is nothing to say, which keeps the row height steady as the present comment intends. Both are set on every bind, in both directions, so a recycled row cannot inherit the state of the goods it showed before.

The three parts of the note are always written together, so I give them one small private method and drop the separate view variables from convert. The public surface does not move. SPJZActivity passes a member to setHyListbean and later passes null, and both calls keep their meaning: every row is redrawn, and now the price and both visibilities follow the member as well. The comment on that setter only mentions the note, so it should mention the price too, and the class comment should say when the normal price is shown.

A test should bind rows and read the views. The cases worth pinning are a manual change, a member with a real member price, VIPPRICE as "0" and as "0.00", a rate of 1 at the normal price, and no member with a sale price both equal to and different from PRICE. Each should check the sign in tvPrice and the visibility of tvNormalPrice and llPriceDesc. One more should bind a discounted item and then an undiscounted one to the same holder, since that is where a forgotten reset would appear.

@@ -1,8 +1,9 @@
 /*
  * Shows the goods already chosen for a recharge or checkout screen. Each row has an image, name,
- * code, colour and size, quantity, sale price and a struck-through normal price. The optional
- * member in hyListbean picks the discount note: an item-level discount takes priority, then member
- * pricing, otherwise no note. Tapping the image opens a full picture view.
+ * code, colour and size, quantity and price. The optional member in hyListbean picks the price and
+ * its discount note: an item-level discount takes priority, then member pricing, otherwise the
+ * sale price without a note. The struck-through normal price and the note appear only when the
+ * price differs from the normal price. Tapping the image opens a full picture view.
  */
 package apk.mybsoft.possy_module.adapter;
 
@@ -44,9 +45,6 @@
         TextView tvPrice = helper.getView(R.id.tv_price);
         TextView tvEmp = helper.getView(R.id.tv_emp);
         TextView tvNormalPrice = helper.getView(R.id.tv_normal_price);
-        TextView tvDescBefore = helper.getView(R.id.tv_desc_before);
-        TextView tvDescEnd = helper.getView(R.id.tv_desc_end);
-        TextView tvZk = helper.getView(R.id.tv_zk);
         ImageView ivIco = helper.getView(R.id.iv_ico);
         View llPriceDesc = helper.getView(R.id.ll_price_desc);
         // The image URL falls back to IMAGEURL only when IMGURL is null. The click handler below
@@ -64,42 +62,38 @@
         BigDecimal salePrice = item.getSalePrice();
 
         String disPrice =  Utils.getNoPointDate(salePrice);
-        tvPrice.setText(Utils.getRMBUinit()+disPrice);
-        tvNormalPrice.setText(Utils.getRMBUinit()+Utils.getContentZ(spList.getPRICE()));
+        // All prices go through getNoPointDate, so that equal amounts also give equal texts.
+        String normalPrice = Utils.getNoPointDate(new BigDecimal(Utils.getContentZ(spList.getPRICE())));
+        tvNormalPrice.setText(Utils.getRMBUinit()+normalPrice);
         // The normal price is struck through so it reads as the price before any discount.
         tvNormalPrice.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
         tvEmp.setText(Utils.getContent(item.getColorName())+" - "+Utils.getContent(item.getSizeName()));
         // A manually changed item shows its own discount rate and the temporary sale price. These
-        // branches overwrite tvPrice without the currency sign set just above.
+        // branches only choose disPrice and fill in the note; the lines after them show the result.
         if (item.isChange()){
-            llPriceDesc.setVisibility(View.VISIBLE);
-            tvDescBefore.setText("(商品折扣");
-            tvZk.setText(Utils.getContentZ(item.getEdZk()));
-            tvDescEnd.setText("折)");
-            tvPrice.setText(Utils.getNoPointDate((item.getTempSalePrice())));
-        }else {
-            // INVISIBLE rather than GONE keeps the row height the same whether or not a member is
-            // set.
-            if (hyListbean == null){
-                llPriceDesc.setVisibility(View.INVISIBLE);
+            disPrice = Utils.getNoPointDate((item.getTempSalePrice()));
+            setPriceDesc(helper,"(商品折扣",Utils.getContentZ(item.getEdZk()),"折)");
+        }else if (hyListbean != null){
+            // A VIPPRICE of zero, with or without decimals, means the goods have no member price,
+            // so the member's DISCOUNT rate is shown, scaled by 10 to two decimal places.
+            // Otherwise the member price appears both as the price and in the note.
+            BigDecimal vipPrice = new BigDecimal(Utils.getContentZ(spList.getVIPPRICE()));
+            if (vipPrice.signum() == 0){
+                disPrice = Utils.getNoPointDate((item.getTempSalePrice()));//优惠价格
+                String zk = Utils.getNoPointDate(BigDecimalUtils.safeMultiply(new BigDecimal(Utils.getContentZ(hyListbean.getDISCOUNT())), 10, 2));
+                setPriceDesc(helper,"(会员折扣",zk,"折)");
             }else {
-                llPriceDesc.setVisibility(View.VISIBLE);
-                // A VIPPRICE of "0" means the goods have no member price, so the member's DISCOUNT
-                // rate is shown, scaled by 10 to two decimal places. Otherwise the member price
-                // appears both as the price and in the note.
-                if (Utils.getContentZ(spList.getVIPPRICE()).equals("0")){
-                    tvDescBefore.setText("(会员折扣");
-                    tvDescEnd.setText("折)");
-                    tvZk.setText(Utils.getNoPointDate(BigDecimalUtils.safeMultiply(new BigDecimal(Utils.getContentZ(hyListbean.getDISCOUNT())), 10, 2)));
-                    tvPrice.setText(Utils.getNoPointDate((item.getTempSalePrice())));//优惠价格
-                }else {
-                    tvDescBefore.setText("(会员价");
-                    tvDescEnd.setText("元)");
-                    tvPrice.setText(Utils.getContentZ(spList.getVIPPRICE()));
-                    tvZk.setText(Utils.getContentZ(spList.getVIPPRICE()));
-                }
+                disPrice = Utils.getNoPointDate(vipPrice);
+                setPriceDesc(helper,"(会员价",disPrice,"元)");
             }
         }
+        tvPrice.setText(Utils.getRMBUinit()+disPrice);
+        // A row sold at the normal price has nothing to strike through or explain. INVISIBLE
+        // rather than GONE keeps the row height the same in every case.
+        boolean isDiscount = !disPrice.equals(normalPrice);
+        boolean hasDesc = item.isChange() || hyListbean != null;
+        tvNormalPrice.setVisibility(isDiscount ? View.VISIBLE : View.INVISIBLE);
+        llPriceDesc.setVisibility(isDiscount && hasDesc ? View.VISIBLE : View.INVISIBLE);
         helper.setText(R.id.tv_code,spList.getCODE());
         ivIco.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -109,12 +103,22 @@
         });
     }
 
+    /**
+     * Fills in the three parts of the discount note. Whether the note is visible is up to the
+     * caller.
+     */
+    private void setPriceDesc(BaseViewHolder helper, String before, String zk, String end) {
+        helper.setText(R.id.tv_desc_before,before);
+        helper.setText(R.id.tv_zk,zk);
+        helper.setText(R.id.tv_desc_end,end);
+    }
+
     public HYListbean getHyListbean() {
         return hyListbean;
     }
 
     /**
-     * Redraws every row because each row's discount note depends on the member.
+     * Redraws every row because each row's price and discount note depend on the member.
      */
     public void setHyListbean(HYListbean hyListbean) {
         this.hyListbean = hyListbean;
